When any assertion in the phom decoder tests fails, the report says almost nothing. Each test runs a dozen decode calls, and most assertions compare small numbers such as positions 0 to 3. So a bare "expected:<2> but was:<1>" does not say which command key or which event in the list went wrong. The one assertTrue fails with no text at all.

Each check should describe itself: the command it decoded and the value it was reading. That way a failure points straight at the broken decoder. The checks themselves, their order and the expected values stay as they are.

The two tests push one fixture after another through the shared ListenerDecoders instance. They then assert on the returned raw List. movesComeWithTheTurnThatFollows alone decodes "1a", "1e" twice, "1d", "1g", "1i" and "1j" and reassigns the same events variable each time. resultsRestartChickenAndSnapshot does the same for "1k", "1l", "1m", "ga" and "10". Every assertion is the two-argument assertEquals or the one-argument assertTrue.

The values being compared are mostly tiny integers. Positions are 0 to 3, list sizes are 2 or 3, and there is a phom id of 1 and a rank of 4. Positions repeat heavily: 1 and 2 each appear as expected values in several blocks. A failure message therefore cannot be traced back to its block from the numbers alone.

Take the second "1e" fixture. If its decoder emitted the reveal turn for the pick position instead of the thrower, the present line would report only "expected:<1> but was:<...>". The same expected 1 also appears for the send-card turn position, the phom id, the reveal's pick turn and the send's pick turn. Only a line number in the stack trace separates them, and that goes stale as soon as fixtures move.

The snapshot check is worse. assertTrue on contains(SPADES_A) throws an AssertionError with a null message. The report then carries no hint that the revealed phom cards were the subject, let alone that they were meant to decode into Card values.

This is a text problem, so I want it solved in text. JUnit 4 already has a message-first overload for every call used here: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). Adding a leading string leaves overload resolution exactly as it is today. The int positions still go to the long variant and the Card and List comparisons still go to the Object variant. No expected value, no order of checks and no fixture JSON changes, so nothing is loosened.

Each message starts with the command key, such as "1e" or "10", because that is what a reader hunting for the broken decoder searches for. Then comes a short qualifier where one key is decoded twice, "1e with send turn" versus "1e with reveal turn". After that the message names the value read, for example "pick-or-take turn position" or "moveFrom position".

JUnit 4 joins the message and the comparison with a single space. A failing pick-turn check in the first "1e" block would then read "1e with send turn: pick-or-take turn position expected:<2> but was:<1>". That one line identifies the fixture, the event index and the field. For the snapshot, a false contains now fails with "10 snapshot: revealed phom cards decode into Card values, including SPADES_A" instead of an empty AssertionError.

I considered splitting the long test into one method per command key, which would also localise failures. That reorganises the file rather than improving what it reports, and it would break up the narrative the comments tell about moves followed by turns. I also considered putting the whole events list into the size messages. But I do not know that these event classes have a readable toString, and static text is what the rest of the file's style suggests.

The casts are an edge case the messages do not reach. If a decoder returns the wrong event type at an index, the failure is still a ClassCastException thrown before any assertion runs. Its message does at least name both classes, so it is less opaque than the assertions were. Guarding the casts with type checks would add new checks, which belongs to a different piece of work.

Every assertEquals and the assertTrue in both methods gets a message. That covers the deal, both throw variants, the pick, the take, the reveal, the send, the finishing list, the restart, both chicken forms and the snapshot, so no silent check is left over. The class header comment describes what the tests check. I extend it with a sentence saying that each assertion names its command key and the value it reads, so that the convention is followed when new fixtures are added. The helper comment saying every assertion casts the element it reads stays true, because the casts are untouched.

@@ -4,7 +4,8 @@
  * Every move command yields the event for the move itself, followed by a turn event for whoever
  * acts next. So the tests check both the list size and the position carried by the trailing turn
  * event. The one ListenerDecoders instance is the only state, and every call ends in the
- * two-argument decode.
+ * two-argument decode. Each assertion carries a message naming the command key and the value it
+ * reads, because the expected numbers are small and repeat from one fixture to the next.
  */
 package com.belrotro.vgs.client.phom.sfs2x.event;
 
@@ -80,58 +81,59 @@
     public void movesComeWithTheTurnThatFollows() throws Exception {
         // A deal gives the hand first (ten cards here), then a throw turn for firstPosition, 2.
         List events = decode("1a", new RoundFinish(), "{'cards':'0123456789','firstPosition':2}");
-        assertEquals(10, ((PhomDealCardsEvent) events.get(0)).getCards().size());
-        assertEquals(2, ((PhomThrowCardTurnEvent) events.get(1)).getPosition());
+        assertEquals("1a deal: cards in the dealt hand", 10, ((PhomDealCardsEvent) events.get(0)).getCards().size());
+        assertEquals("1a deal: throw turn position", 2, ((PhomThrowCardTurnEvent) events.get(1)).getPosition());
 
         // With sendCardTurn true there are three events: the throw, a send-card turn for the
         // thrower (throwPosition 1), and a pick-or-take turn for pickPosition 2.
         events = decode("1e", new GameAction(),
                 "{'throwPosition':1,'throwCard':'5','revealTurn':false,'sendCardTurn':true,'sendCards':'ab','pickPosition':2}");
-        assertEquals(3, events.size());
-        assertEquals(SPADES_6, ((PhomThrowCardEvent) events.get(0)).getCard());
+        assertEquals("1e with send turn: number of events", 3, events.size());
+        assertEquals("1e with send turn: thrown card", SPADES_6, ((PhomThrowCardEvent) events.get(0)).getCard());
         PhomSendCardTurnEvent sendTurn = (PhomSendCardTurnEvent) events.get(1);
-        assertEquals(1, sendTurn.getPosition());
-        assertEquals(Arrays.asList(SPADES_J, SPADES_Q), sendTurn.getCardsToSend());
-        assertEquals(2, ((PhomPickOrTakeCardTurnEvent) events.get(2)).getPosition());
+        assertEquals("1e with send turn: send-card turn position", 1, sendTurn.getPosition());
+        assertEquals("1e with send turn: cards to send", Arrays.asList(SPADES_J, SPADES_Q), sendTurn.getCardsToSend());
+        assertEquals("1e with send turn: pick-or-take turn position", 2,
+                ((PhomPickOrTakeCardTurnEvent) events.get(2)).getPosition());
         // With revealTurn true and no send turn, only two events come out. The second is a reveal
         // turn for the thrower, position 1, not a pick turn.
         events = decode("1e", new GameAction(), "{'throwPosition':1,'throwCard':'5','revealTurn':true,'sendCardTurn':false}");
-        assertEquals(2, events.size());
-        assertEquals(1, ((PhomRevealPhomTurnEvent) events.get(1)).getPosition());
+        assertEquals("1e with reveal turn: number of events", 2, events.size());
+        assertEquals("1e with reveal turn: reveal turn position", 1, ((PhomRevealPhomTurnEvent) events.get(1)).getPosition());
 
         // After a pick, the player who picked must throw next, so the turn event repeats
         // pickPosition 3.
         events = decode("1d", new PickCardAction(), "{'pickPosition':3,'pickCard':'d'}");
-        assertEquals(CLUBS_A, ((PhomPickCardEvent) events.get(0)).getCard());
-        assertEquals(3, ((PhomThrowCardTurnEvent) events.get(1)).getPosition());
+        assertEquals("1d pick: picked card", CLUBS_A, ((PhomPickCardEvent) events.get(0)).getCard());
+        assertEquals("1d pick: throw turn position", 3, ((PhomThrowCardTurnEvent) events.get(1)).getPosition());
 
         // A take also carries the card moved between players, from moveFrom to moveTo. The turn
         // then goes back to the taker, position 0.
         events = decode("1g", new MoveEvent(), "{'takePosition':0,'takeCard':'5','moveFrom':3,'moveTo':1,'moveCard':'9'}");
         PhomTakeCardEvent take = (PhomTakeCardEvent) events.get(0);
-        assertEquals(SPADES_6, take.getTakenCard());
-        assertEquals(SPADES_10, take.getMoveCard());
-        assertEquals(3, take.getMoveFrom());
-        assertEquals(0, ((PhomThrowCardTurnEvent) events.get(1)).getPosition());
+        assertEquals("1g take: taken card", SPADES_6, take.getTakenCard());
+        assertEquals("1g take: moved card", SPADES_10, take.getMoveCard());
+        assertEquals("1g take: moveFrom position", 3, take.getMoveFrom());
+        assertEquals("1g take: throw turn position", 0, ((PhomThrowCardTurnEvent) events.get(1)).getPosition());
 
         // A reveal followed by the pick turn for pickPosition 1. Because sendCardTurn is false, no
         // send turn sits in between, so the list holds exactly two events.
         events = decode("1i", new TurnEvent(),
                 "{'revealPosition':0,'phoms':[{'phomId':1,'cards':'012'}],'sendCardTurn':false,'pickPosition':1}");
-        assertEquals(2, events.size());
+        assertEquals("1i reveal: number of events", 2, events.size());
         Phom phom = (Phom) ((PhomRevealPhomEvent) events.get(0)).getPhoms().get(0);
-        assertEquals(1, phom.getId());
-        assertEquals(3, phom.getCards().size());
-        assertEquals(1, ((PhomPickOrTakeCardTurnEvent) events.get(1)).getPosition());
+        assertEquals("1i reveal: revealed phom id", 1, phom.getId());
+        assertEquals("1i reveal: cards in the revealed phom", 3, phom.getCards().size());
+        assertEquals("1i reveal: pick-or-take turn position", 1, ((PhomPickOrTakeCardTurnEvent) events.get(1)).getPosition());
 
         // Each sendCards entry becomes one SendCardInfo naming the target phom. Only the first is
         // read here, and the pick turn follows as before.
         events = decode("1j", new SendCardsMessage(),
                 "{'sendPosition':0,'sendCards':[{'cards':'3','toPlayer':1,'toPhom':2}],'pickPosition':1}");
         SendCardInfo info = (SendCardInfo) ((PhomSendCardEvent) events.get(0)).getSendCardInfos().iterator().next();
-        assertEquals(Arrays.asList(SPADES_4), info.getCards());
-        assertEquals(2, info.getPhomId());
-        assertEquals(1, ((PhomPickOrTakeCardTurnEvent) events.get(1)).getPosition());
+        assertEquals("1j send: cards sent", Arrays.asList(SPADES_4), info.getCards());
+        assertEquals("1j send: target phom id", 2, info.getPhomId());
+        assertEquals("1j send: pick-or-take turn position", 1, ((PhomPickOrTakeCardTurnEvent) events.get(1)).getPosition());
     }
 
     @Test
@@ -140,23 +142,24 @@
         // Card values.
         List events = decode("1k", new PlayerList(), "{'players':[{'position':2,'rank':4,'onHandCards':'45'}]}");
         CardGameUser user = ((PhomGameFinishedEvent) events.get(0)).getResult().get(0);
-        assertEquals(4, user.getRank());
-        assertEquals(Arrays.asList(SPADES_5, SPADES_6), user.getCardsList());
+        assertEquals("1k finish: player rank", 4, user.getRank());
+        assertEquals("1k finish: cards left in hand", Arrays.asList(SPADES_5, SPADES_6), user.getCardsList());
 
         // Restart uses a different PlayerList class, whose entries are positions with names. It is
         // written out in full because the other PlayerList is imported.
         events = decode("1l", new app.position.model.PlayerList(),
                 "{'positions':[{'position':1,'username':'an','gold':500}]}");
-        assertEquals("an", ((PhomRestartGameEvent) events.get(0)).getUsers().get(0).getPlayerName());
+        assertEquals("1l restart: player name", "an",
+                ((PhomRestartGameEvent) events.get(0)).getUsers().get(0).getPlayerName());
 
         // The chicken event can come from a typed message or, under "ga", from a raw SFSObject
         // with short keys. The test only checks that key "c" surfaces through getRemain.
         events = decode("1m", new ChickenAmount(), "{'amount':800,'newChicken':1}");
-        assertEquals(800, ((PhomChickenEvent) events.get(0)).getAmount());
+        assertEquals("1m chicken: amount", 800, ((PhomChickenEvent) events.get(0)).getAmount());
         ISFSObject chicken = new SFSObject();
         chicken.putInt("a", 300);
         chicken.putInt("c", 2);
-        assertEquals(2, ((PhomChickenEvent) decode("ga", chicken).get(0)).getRemain());
+        assertEquals("ga chicken: remain from key c", 2, ((PhomChickenEvent) decode("ga", chicken).get(0)).getRemain());
 
         // A full table snapshot for a client joining mid-game. The assertions tie state 3 to
         // PLAYING and turnType 4 to SEND_CARD.
@@ -164,12 +167,13 @@
                 + "'players':[{'position':{'position':0,'username':'an','gold':500},'numOfCards':6,"
                 + "'revealedPhoms':[{'phomId':1,'cards':'012'}]}],'countDown':{'position':0,'seconds':9},'turnType':4}");
         PhomTableStateEvent snapshot = (PhomTableStateEvent) events.get(0);
-        assertEquals(PhomRoomState.PLAYING, snapshot.getRoomState());
-        assertEquals(PhomTurnState.SEND_CARD, snapshot.getPhomTurnState());
+        assertEquals("10 snapshot: room state for state 3", PhomRoomState.PLAYING, snapshot.getRoomState());
+        assertEquals("10 snapshot: turn state for turnType 4", PhomTurnState.SEND_CARD, snapshot.getPhomTurnState());
         HandInfo hand = (HandInfo) snapshot.getHands().get(0);
-        assertEquals(6, hand.getOnHandCardsNum());
+        assertEquals("10 snapshot: cards on hand", 6, hand.getOnHandCardsNum());
         // Revealed phoms in the snapshot must decode into Card values, not raw strings. A
         // membership check is enough to show that.
-        assertTrue(hand.getRevealPhoms().iterator().next().getCards().contains(SPADES_A));
+        assertTrue("10 snapshot: revealed phom cards decode into Card values, including SPADES_A",
+                hand.getRevealPhoms().iterator().next().getCards().contains(SPADES_A));
     }
 }
